The bin system can only grow. Once a node has been added there is no way to take it out, so a caller that drops one node from its network has to throw the whole grid away and re-add every remaining node. That is the only option today, and it costs a full rebuild for a one-node change. I would like to be able to remove a single node, matched by identity, and have the node count drop to match. This should work even if the node has moved since it was added, and the caller should be told whether anything was removed.

The grid keeps a square array of NodeList bins and a numNodes counter. The add method floors each coordinate divided by radius to pick a bin, appends the node there and bumps the counter. Nothing ever takes a node out or decrements the counter, so the structure only grows. In the program, BrushTarget and BrushTargetRenderer decide whether their grid is stale by comparing getNumNodes with the network size and probing nodeInSystem on the first node. When that check fails they build a fresh BinSystem from the whole node list. A removal operation gives such callers, or any new caller, a cheaper path than a full rebuild when a single node leaves.

The natural way to find a node is the same bin arithmetic add uses. A node sitting where it was added lives in bins[floor(x/radius)][floor(y/radius)], so removal normally touches one short list. There is a catch, and nodeInSystem's own comment admits it: that method only searches the node's current neighborhood, so a node whose position changed after being added is invisible to it. For removal, I don't want to silently report "not found" in that case, because the stale node would then stay in the grid forever and keep the count too high. So if the direct bin misses, I fall back to scanning every bin. That costs sideLen squared list walks, but only on the unusual path.

I match by identity (==), like nodeInSystem does, rather than relying on whatever equals NodeList's element type defines. Two distinct nodes at the same spot must not be confused. That rules out simply calling a remove(Object) on the list. Instead I walk the bin with an Iterator and call its remove on the match. NodeList is iterated with for-each throughout, and it also supports addAll, get and size, so it is probably a list type whose iterator supports removal. That still has to hold, but I have no reason to doubt it. The walk goes into a small private helper so the direct-bin attempt and the fallback scan share it. The helper needs a java.util.Iterator import.

The bin index computed from the current position may lie outside the grid. Position could have drifted below zero or past 1, and with radius 0 the division gives an infinity or NaN that casts to Integer.MAX_VALUE, Integer.MIN_VALUE or 0. So I guard the direct lookup with the same bounds test getWithinRadius uses, 0 <= index < sideLen on both axes. When it fails I go straight to the full scan instead of indexing out of range. In the radius-0 case sideLen is 1, so the scan is just the single bin anyway.

The method returns a boolean: true when a node was found and taken out, false otherwise. numNodes is decremented only on success. Removing the same node twice therefore returns false the second time and leaves the count alone. That keeps getNumNodes consistent with getNodes().size(), which is the invariant the staleness check in BrushTarget leans on. Nothing existing changes. add, getNodes, getWithinRadius and nodeInSystem behave exactly as before, and every current caller compiles untouched. The constructor's comment about add doing the counting gets a clause saying remove takes a node back off the count.

Take radius 0.3, which gives sideLen 4. A node at (0.95, 0.2) lands in bin (3, 0). Today there is no way to get it out, and getNumNodes stays at 1. With the new method, remove finds it in bins[3][0] on the first try, returns true, and getNumNodes drops to 0.

Now suppose a node was added at (0.2, 0.2), so it sits in bin (0, 0), and its position was later changed to (0.7, 0.2). The direct lookup tries bin (2, 0) and misses. The scan then finds it in (0, 0), removes it and returns true. A second call on the same node finds nothing anywhere and returns false.

A test should pin down several things. Removing a present node returns true and lowers getNumNodes by one. The node no longer appears in getNodes or in getWithinRadius around its position. Removing an absent or already-removed node returns false with the count unchanged. A node moved after insertion, including one moved outside the unit square, is still removed. And a different node at identical coordinates survives the removal of its twin.

@@ -1,6 +1,7 @@
 package tortevan;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 /**
  * A class that efficiently partitions a region into bins of points. The purpose of this class is to allow fast
@@ -37,7 +38,7 @@
 		for(int i=0; i < sideLen; i++) for(int j=0; j < sideLen; j++)
 			bins[i][j] = new NodeList();
 			
-		// add counts each node, these and any added later.
+		// add counts each node, these and any added later; remove takes a node back off the count.
 		for(Node node : nodes)
 		{
 			add(node);
@@ -69,6 +70,37 @@
 		int ybin = (int)Math.floor(node.position.y/radius);
 		bins[xbin][ybin].add(node);
 		numNodes++;
+	}
+	
+	/**
+	 * Remove a node from this bin system. The node is matched by identity. It is looked for first
+	 * in the bin its current position maps to, and then in every bin, so a node that has moved since
+	 * it was added can still be removed. Returns true if the node was found and removed.
+	 */
+	public boolean remove(Node node)
+	{
+		int xbin = (int)Math.floor(node.position.x/radius);
+		int ybin = (int)Math.floor(node.position.y/radius);
+		if(0 <= xbin && xbin < sideLen && 0 <= ybin && ybin < sideLen && removeFromBin(bins[xbin][ybin], node))
+		{
+			numNodes--;
+			return true;
+		}
+		
+		// The node may have moved since it was added, so search every bin
+		for(int i=0; i < sideLen; i++)
+		{
+			for(int j=0; j < sideLen; j++)
+			{
+				if(removeFromBin(bins[i][j], node))
+				{
+					numNodes--;
+					return true;
+				}
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -159,4 +191,21 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Remove the given node, compared by identity, from one bin. Returns true if it was there.
+	 */
+	private boolean removeFromBin(NodeList bin, Node node)
+	{
+		Iterator<Node> it = bin.iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == node)
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
